The keep-alive timer picks its interval once, when it is created, and never waits less than two minutes. A session whose idle timeout is two minutes or less can therefore expire before the first heartbeat, a very long timeout yields an unusable interval, and a timeout changed later is ignored.

Make the heartbeat follow the session's actual timeout. Sessions of four minutes or more keep today's two-minute lead, apart from those too long for the timer; shorter ones should beat halfway through. Sessions without a timeout keep the two-minute beat. A changed timeout should take effect at the next heartbeat or page composition.

The timer exists for one reason: to reach the server before the session has been idle for too long. The present delay is the maximum of the timeout minus 120 seconds and 120 seconds, multiplied by 1000. That works for ordinary timeouts, but the lower bound of 120 takes no account of how long the session lives. Once the timeout is itself 120 seconds or less, the first heartbeat is due at or after the moment the session expires, so the timer fails at its only job.

Two examples show the difference. With a timeout of 60 seconds, the present expression takes max(-60, 120) and gives 120000 milliseconds, twice the life of the session. The new calculation halves 60000 to get a margin of 30000 and returns 30000, so the heartbeat lands midway. With a timeout of 1800 seconds, both give 1680000 milliseconds, because half the timeout is well above two minutes and the margin stays at 120000.

Between those two lies a grey zone. At 121 seconds the present code still waits 120, leaving a single second for the round trip, and at 180 it leaves sixty. Capping the margin at half the timeout removes the cliff: 180 seconds now gives a delay of 90000 milliseconds. At 240 seconds the two rules meet, since half of 240 is exactly 120, and from there on the result equals the old one as long as it fits the timer. So only short sessions see more frequent traffic, and they are the ones that need it.

The other end of the range is wrong too. The present multiplication is done in int, so a timeout of 30 days, 2592000 seconds, becomes 2591880 times 1000, which wraps to -1703087296. A negative delay makes no sense for a timer, and the setter probably rejects it; that call sits before the try block, so an exception there would not be caught by it. I do the arithmetic in long and cap the result at Integer.MAX_VALUE, a little under 25 days. For such a session that is still well before expiry.

A session timeout that is zero or negative needs its own decision. A negative value means that the session never expires, and the present maximum turns it into a two-minute beat. I considered creating no timer at all in that case, but then a timeout set later in the session's life would have nothing watching it. Keeping the two-minute beat leaves today's interval alone and gives the timer a regular chance to notice the change. Zero gets the same treatment, which is also what it gets today.

The second gap is that the delay is computed once. The onTimer handler is empty, so if other code calls setMaxInactiveInterval after the page is composed, the timer goes on with a figure that no longer applies. The handler is the natural place to look again, because it already runs on the server with a current session. It now recalculates the delay and stores it on the timer if it differs. The round trip still does what the empty handler relied on, so I only correct the comment that calls the handler empty. The timer variable becomes final so that the anonymous listener can use it under older language levels.

Checking only on a heartbeat would be slow when the timeout is shortened, since the pending beat may be half an hour away. Another composition on the same desktop is an earlier opportunity. The desktop is marked once the timer has been created, and I add an else branch to that check which adjusts the existing timer. For this the desktop has to remember the timer itself, so I keep it under a separate attribute. The existing attribute stays Boolean.TRUE, because other code may read it as a flag.

The adjustment deliberately does nothing when the delay is unchanged. Setting a delay probably restarts the countdown in the browser, and there is no reason to send that update on every beat or composition. When the value does change, a restart is what I want: both paths run inside a request, so the idle time has probably just been reset and counting from now is right. One limit remains: if the timeout is shortened and neither a heartbeat nor a composition follows in time, the session can still expire. Closing that would need constant polling, which is a poor trade.

I also considered simply lowering the fixed minimum, say from 120 seconds to 30. It would help some short sessions, but it only moves the cliff to a smaller number and leaves both the overflow and the stale delay in place. A margin proportional to the timeout needs no such guess, and a single calculation can serve creation and adjustment alike, so the two cannot drift apart.

Tests should pin the delay for timeouts of 60, 180, 240 and 1800 seconds, expecting 30000, 90000, 120000 and 1680000, plus -1 giving 120000 and 2592000 giving Integer.MAX_VALUE. Beyond the numbers, one test should change the session timeout, fire onTimer and check the new delay. Another should compose twice on one desktop with a different timeout in between, and verify that the same timer is adjusted and no second one is created. A case with an unchanged timeout should confirm that the delay is not set again.

@@ -17,6 +17,10 @@
  *
  * In this class, we create and event listener for the Timer,
  * when the time fires, simply heartbeats come back from the client to the server.
+ *
+ * The time between two heartbeats follows the idle timeout of the session. It is calculated
+ * when the Timer is created and checked again on each heartbeat and on each further compose
+ * of the same desktop, so a timeout that is changed later is picked up as well.
  *
  * Event documentation:
  * Input event(s):
@@ -49,6 +53,12 @@
                     // next compose.
                     inRootComp.getDesktop().setAttribute(SSO_KEEP_ALIVE_TIMER_ID, Boolean.TRUE);
                 }
+            } else {
+                //the session timeout may have changed since the Timer was created
+                Object timer = inRootComp.getDesktop().getAttribute(SSO_KEEP_ALIVE_TIMER);
+                if (timer instanceof Timer) {
+                    adjustDelay((Timer) timer);
+                }
             }
         }
     }
@@ -60,24 +70,25 @@
     private static boolean createSSOTimer(@NotNull Component inRootComp) {
         boolean success = false;
         if (inRootComp != null) {
-            Timer timer = new Timer();
-            //fire 2 minutes before the session timeout, but no more often than every 2 minutes
-            timer.setDelay(Math.max(Sessions.getCurrent().getMaxInactiveInterval() - 120, 120) * 1000);
+            final Timer timer = new Timer();
+            timer.setDelay(getKeepAliveDelay(Sessions.getCurrent().getMaxInactiveInterval()));
             timer.setRepeats(true);
             timer.setId(SSO_KEEP_ALIVE_TIMER_ID);
             timer.setRunning(true);
-            // The empty handler is enough because the timer round-trip itself resets the session's
-            // idle time.
+            // The timer round-trip itself resets the session's idle time, so the handler only has
+            // to keep the delay up to date.
             timer.addEventListener("onTimer", new EventListener() {
                 @Override
                 public void onEvent(Event inEvent) throws Exception {
-                    // empty implementation to reset ZK sessionTimeout
+                    adjustDelay(timer);
                 }
             });
             try {
                 // Attaching the timer to the page is what starts it; if this throws, success stays
                 // false.
                 timer.setPage(inRootComp.getPage());
+                // Remembered so that a later compose can adjust this timer.
+                inRootComp.getDesktop().setAttribute(SSO_KEEP_ALIVE_TIMER, timer);
                 success = true;
             } catch (Throwable ignore) {
                 LOGGER.error("Could not create " + SSO_KEEP_ALIVE_TIMER_ID + " for component " + inRootComp.getDesktop().getRequestPath());
@@ -86,7 +97,38 @@
         return success;
     }
 
+    /**
+     * Brings the delay of an existing timer in line with the current session timeout.
+     */
+    private static void adjustDelay(@NotNull Timer inTimer) {
+        int delay = getKeepAliveDelay(Sessions.getCurrent().getMaxInactiveInterval());
+        // An unchanged delay is not set again, to leave the running countdown alone.
+        if (inTimer.getDelay() != delay) {
+            inTimer.setDelay(delay);
+        }
+    }
+
+    /**
+     * Returns the time between two heartbeats in milliseconds for a session timeout in seconds.
+     *
+     * The heartbeat comes 2 minutes before the timeout, or halfway through it if the timeout is
+     * shorter than 4 minutes. A session without a timeout gets a heartbeat every 2 minutes, so
+     * that a timeout set later is noticed.
+     */
+    private static int getKeepAliveDelay(int inTimeoutSeconds) {
+        if (inTimeoutSeconds <= 0) {
+            return KEEP_ALIVE_MARGIN_MILLIS;
+        }
+        long timeout = inTimeoutSeconds * 1000L;
+        long margin = Math.min(KEEP_ALIVE_MARGIN_MILLIS, timeout / 2);
+        // The timer takes an int, which a timeout of several weeks would exceed.
+        return (int) Math.min(timeout - margin, Integer.MAX_VALUE);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(KeepAliveController.class);
     private static final String REDIRECT_PAGE = "/redirect.zul";
     private static final String SSO_KEEP_ALIVE_TIMER_ID = "ssoTimerKeepAliveSession";
+    //desktop attribute that holds the Timer itself, the attribute above is only a flag
+    private static final String SSO_KEEP_ALIVE_TIMER = SSO_KEEP_ALIVE_TIMER_ID + ".timer";
+    private static final int KEEP_ALIVE_MARGIN_MILLIS = 120 * 1000;
 }
